The status row works out all its text sizes, the padding of its first value group, the width of its signal image and the fitted size of the card warning only once, while it is being built. If the screen turns or the window is resized while the row stays alive, everything keeps the dimensions of the old screen, so values can look too large and the warning fits a width that no longer applies. The row should take on the sizes of the current screen after such a change, keeping its texts, colours and visibility. A freshly built row should look as it does today.

The row reads the height factor from MetroMainAct.getHeightScale and the width from the display metrics while it is under construction, and nothing in the class reads either of them again. That is fine as long as the screen has one shape for the life of the view. Once the configuration changes under a living row, the text sizes, the padding of the first value stack, the image width and the fitted warning size all describe a screen that no longer exists.

The present form also makes a second pass unsafe. The fields labelSize, smallTextSize, unitTextSize, bigTextSize and iconTextSize start out as base values and are then overwritten with their own scaled values. After that the base is lost. Simply running the same statements again would scale numbers that are already scaled, so the first thing to fix is the separation of base sizes from sizes in use.

An example shows it. With a factor of 1.25, bigTextSize goes from 30 to 37, smallTextSize from 15 to 18 and unitTextSize from 12 to 15. Suppose the screen turns and the factor becomes 0.75. Today the row stays at 37, 18 and 15. If I repeated the present multiplication, the big size would become 27, because it starts from 37. Starting from the base each time gives 22, 11 and 9, which is what a row built on the turned screen gets.

The warning has the same problem in the other direction. Take a width of 1080 px, density 3, a factor of 1.25 and a status symbol 40 px wide. The padding is 9 times 1.25, truncated to 11, and the space left is 1080 minus 160, minus 36, minus 22, so 862 px. After a turn to 1920 px with a factor of 0.75 and a symbol of about 24 px, the padding is 6 and the space is 1920 minus 96, minus 36, minus 12, so 1776 px. Today the warning stays fitted to 862; it should be fitted to 1776.

So I keep the base sizes as constants and let one method, applySizes, derive everything from them: the four scaled sizes, the side padding, the text size of every view, the symbol width, the remaining space and finally labelSize. The constructor calls it at the end, once all views exist, and onConfigurationChanged calls it again. There is then only one calculation, and a row that has been through a change cannot drift away from a newly built one.

The size fields keep their names, their type and their package-private access, and after construction they hold the same values as now. Other classes in the package probably read some of them, or the views themselves, so I do not want to turn them into locals. The early scaling of labelSize goes away because the fitted result always replaced it before anyone could use it.

I considered onSizeChanged, since it reports the row's real width. It runs during layout, though, and setting text sizes there asks for another layout in the middle of the current one, which would need posting. The present budget is also based on the display width and not on the view's width, so switching the source could alter the first appearance. onConfigurationChanged arrives before the new layout pass and lets me keep the existing formula as it is.

Rebuilding the whole row by removing and recreating its children would be the bluntest option. It would throw away the texts, the visibility of extraGroup and any references others hold to the TextView fields. The status texts come from outside this class, so a rebuilt row would probably stay blank until the next update. Resizing the existing views avoids all of that.

The seven value texts are built by the same few statements each, and every one of them sets its own size. With sizing in one place those calls have to go, and it makes sense to create the texts through one small helper that sets the font and adds the view to its stack. The two values in the first group still get their white colour explicitly, the others still get none, and the stacking order does not change. The unit label stays separate because it has its own colour, padding and gravity.

The symbol in cardStatus is both the displayed text and the sample for the width budget. On a later pass cardStatus may well show something else, so I cannot measure whatever it contains at that moment. I measure the same fixed symbol every time, and only the constructor writes it into the view. The warning's colour and text are likewise set once, apart from the sizing, so a configuration change never overwrites a text that someone else has put there.

The signal image is loaded at a third of the display width, 360 px on a 1080 px screen. On a 1920 px screen it should be 640 px. I leave the load in the constructor alone and, on a change, give the view explicit dimensions: the new third as the width, and the height from the proportions of its current background. An enlarged bitmap is a little softer than a fresh load, which I accept to avoid reading the asset again on every change. Where the theme has no signal image, or the background has no usable width, this step does nothing.

Some limits remain. The callback only reaches a row that is part of a live view tree, and only when the activity handles the change itself; if the activity is recreated, a new row is built anyway. Whether getHeightScale calculates its factor afresh or remembers the first one still has to be checked, because with a remembered factor only the width-related parts would follow. If another class sets its own text size on one of these views, a configuration change will now reset it, which is also worth a look.

There is one oddity I leave as it is. The fit measures a string resource, whereas the warning shows a literal text, so the two may differ in length. Changing that would alter the first appearance of the warning, and that is a separate decision. The outer margin also stays as it is, since it does not depend on the height factor.

A test should build the row, record the size fields, the text sizes and the padding of the first group, then dispatch the same configuration again and find everything equal; that pins down the absence of compounding. A second case should change the metrics, dispatch, and compare the row with one newly built under those metrics, including labelSize and an image width of a third of the display. It should also put texts into a few values and make extraGroup visible first, and check that they survive. The last case is the theme without image and warning, where the dispatch must pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal status row entirely in its constructor, with every size scaled by the
- * screen-height factor from MetroMainAct. Except under one theme type, the row starts with a
+ * Builds a horizontal status row in its constructor, with the text sizes scaled by the
+ * screen-height factor from MetroMainAct and worked out again when the configuration changes.
+ * Except under one theme type, the row starts with a
  * signal image and a hidden warning text. After that comes a right-aligned inner row holding a
  * label, two FrameLayout stacks of value texts in a custom font, a hidden extra stack, and a
  * status symbol. The symbol's measured width sets how much space is left, and the warning text
@@ -10,9 +11,11 @@
 package zallaVel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -51,13 +54,27 @@
 	int backgroundColor=0xff22ff22;
 	
 	/**
-	 * Base sizes in sp, rescaled in the constructor.
-	 */
-	int labelSize=15;
-	int smallTextSize=15;
-	int unitTextSize=12;
-	int bigTextSize=30;
-	int iconTextSize=30;
+	 * Base sizes in sp, before the height factor is applied.
+	 */
+	private static final int BASE_SMALL_TEXT_SIZE=15;
+	private static final int BASE_UNIT_TEXT_SIZE=12;
+	private static final int BASE_BIG_TEXT_SIZE=30;
+	private static final int BASE_ICON_TEXT_SIZE=30;
+	
+	/**
+	 * Sizes in use, set by applySizes(); labelSize is the fitted size of the warning text.
+	 */
+	int labelSize;
+	int smallTextSize;
+	int unitTextSize;
+	int bigTextSize;
+	int iconTextSize;
+	
+	// First text of cardStatus, and the sample measured for the width budget.
+	private static final String STATUS_SYMBOL="\u00d3";
+	
+	// Stack of the first value group; its side padding follows the height factor.
+	FrameLayout valueGroup;
 	
 	String textX="";
 	String textY="";
@@ -77,20 +94,8 @@
 	{
 		super(context);
 		
-		// 3dp scaled by the height factor, e.g. 6px at density 2 times a scale of 1.5 gives 9px,
-		// which is used as the horizontal padding of the first value group.
-		int padding=(int)((float)UiUtils.dpToPx(getContext(),3)*MetroMainAct.getHeightScale(getContext()));
 		int margin=UiUtils.dpToPx(getContext(),6);
 		UiUtils.applyMatchWidthWrapHeightParams(this).setMargins(margin,0,margin,0);
-		
-		float scale=MetroMainAct.getHeightScale(getContext());
-		// Each size is multiplied by the scale and truncated, e.g. bigTextSize 30 at a scale of
-		// 1.25 becomes 37.
-		labelSize=(int) (labelSize*scale);
-		smallTextSize=(int) (smallTextSize*scale);
-		unitTextSize=(int) (unitTextSize*scale);
-		bigTextSize=(int) (bigTextSize*scale);
-		iconTextSize=(int) (iconTextSize*scale);
 		
 		// If decoding throws, the exception is only logged and the symbol fields stay null.
 		try
@@ -135,52 +140,31 @@
 		layout.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 
 		statusLabel=new TextView(context);
-		statusLabel.setTextSize(smallTextSize);
 		layout.addView(statusLabel);
 		
 		Typeface font=Typeface.createFromAsset(context.getAssets(),"font/dinreg.ttf");
 
 		// A FrameLayout stacks its children at the same spot, so primaryValue, secondaryValue and
 		// unitLabel overlap, and what shows depends on which of them holds text.
-		FrameLayout group=new FrameLayout(getContext());
-		primaryValue=new TextView(getContext());
-		group.setPadding(padding,0,padding,0);
+		valueGroup=new FrameLayout(getContext());
+		primaryValue=addValueText(valueGroup,font);
 		primaryValue.setTextColor(Color.WHITE);
-		primaryValue.setTypeface(font);
-		primaryValue.setTextSize(bigTextSize);
-		group.addView(primaryValue);
-
-		secondaryValue=new TextView(getContext());
+		secondaryValue=addValueText(valueGroup,font);
 		secondaryValue.setTextColor(Color.WHITE);
-		secondaryValue.setTypeface(font);
-		secondaryValue.setTextSize(bigTextSize);
-		group.addView(secondaryValue);
 		
 		unitLabel=new TextView(getContext());
 		unitLabel.setTextColor(0xff00bbff);
 		unitLabel.setTypeface(font);
-		unitLabel.setTextSize(unitTextSize);
 		unitLabel.setPadding(0,UiUtils.spToPx(getContext(),4),0,0);
 		unitLabel.setGravity(Gravity.CENTER);
-		group.addView(unitLabel);
-		layout.addView(group);
+		valueGroup.addView(unitLabel);
+		layout.addView(valueGroup);
 		
 		FrameLayout group1=new FrameLayout(getContext());
 		
-		thirdValue=new TextView(context);
-		thirdValue.setTypeface(font);
-		thirdValue.setTextSize(bigTextSize);
-		group1.addView(thirdValue);
-		
-		fourthValue=new TextView(context);
-		fourthValue.setTypeface(font);
-		fourthValue.setTextSize(bigTextSize);
-		group1.addView(fourthValue);
-		
-		fifthValue=new TextView(context);
-		fifthValue.setTypeface(font);
-		fifthValue.setTextSize(bigTextSize);
-		group1.addView(fifthValue);
+		thirdValue=addValueText(group1,font);
+		fourthValue=addValueText(group1,font);
+		fifthValue=addValueText(group1,font);
 		
 		layout.addView(group1);
 		
@@ -191,49 +175,112 @@
 		
 		extraGroup.setVisibility(View.GONE);
 		
-		extraValue1=new TextView(context);
-		extraValue1.setTypeface(font);
-		extraValue1.setTextSize(bigTextSize);
-		group2.addView(extraValue1);
-		
-		extraValue2=new TextView(context);
-		extraValue2.setTypeface(font);
-		extraValue2.setTextSize(bigTextSize);
-		group2.addView(extraValue2);
+		extraValue1=addValueText(group2,font);
+		extraValue2=addValueText(group2,font);
 		
 		layout.addView(group2);
 		
 		cardStatus=new TextView(context);
 		cardStatus.setTypeface(font);
+		cardStatus.setTextColor(textColor);
+		cardStatus.setText(STATUS_SYMBOL);
+		layout.addView(cardStatus);
+		addView(layout);
+		
+		initWarningText();
+		initClickHandling();
+		applySizes();
+	}
+
+	/**
+	 * Adds an empty value text to the stack; applySizes() gives it its size.
+	 */
+	private TextView addValueText(FrameLayout stack,Typeface font)
+	{
+		TextView value=new TextView(getContext());
+		value.setTypeface(font);
+		stack.addView(value);
+		return value;
+	}
+
+	/**
+	 * Works out every scaled size for the current screen and applies it to the views.
+	 */
+	private void applySizes()
+	{
+		Context context=getContext();
+		DisplayMetrics dm=context.getResources().getDisplayMetrics();
+		float scale=MetroMainAct.getHeightScale(context);
+		// Each base size is multiplied by the scale and truncated, e.g. 30 at a scale of 1.25
+		// becomes 37. Starting from the base keeps repeated calls from compounding.
+		smallTextSize=(int) (BASE_SMALL_TEXT_SIZE*scale);
+		unitTextSize=(int) (BASE_UNIT_TEXT_SIZE*scale);
+		bigTextSize=(int) (BASE_BIG_TEXT_SIZE*scale);
+		iconTextSize=(int) (BASE_ICON_TEXT_SIZE*scale);
+		
+		// 3dp scaled by the height factor, e.g. 6px at density 2 times a scale of 1.5 gives 9px.
+		int padding=(int)((float)UiUtils.dpToPx(context,3)*scale);
+		valueGroup.setPadding(padding,0,padding,0);
+		
+		statusLabel.setTextSize(smallTextSize);
+		unitLabel.setTextSize(unitTextSize);
 		cardStatus.setTextSize(iconTextSize);
-		layout.addView(cardStatus);
-		
-		// This one-character string is both the text of cardStatus and the sample measured for the
-		// width budget.
-		String prefix=String.copyValueOf(new char[]{'\u00d3'});
-		cardStatus.setTextColor(textColor);
-		cardStatus.setText(prefix);
+		TextView[] values={primaryValue,secondaryValue,thirdValue,fourthValue,fifthValue,extraValue1,extraValue2};
+		for(TextView value:values)
+		{
+			value.setTextSize(bigTextSize);
+		}
 		
 		// Measured with cardStatus's paint at the already scaled iconTextSize.
-		float widthPx=cardStatus.getPaint().measureText(prefix);
+		float widthPx=cardStatus.getPaint().measureText(STATUS_SYMBOL);
 		// screen width minus room for four symbols, 12dp and the group padding on both sides
 		float availableForTextPx=dm.widthPixels-widthPx*4.0F-UiUtils.dpToPx(getContext(),12)-(padding<<1);
 		// The warning size is fitted from smallTextSize to the leftover width, e.g. 1080px minus
 		// 4×40px, minus 36px for 12dp at density 3, minus 18px of padding leaves 866px.
 		labelSize=DialogHelper.fitTextSizeBold(getContext(),smallTextSize,(int) availableForTextPx,context.getResources().getString(R.string.w_needsmartfren4gcard));
 		
-		// This is skipped when the theme check above left noSimHint null.
 		if(noSimHint!=null)
 		{
+			noSimHint.setTextSize(labelSize);
+		}
+	}
+
+	private void initWarningText()
+	{
+		// This is skipped when the theme check in the constructor left noSimHint null.
+		if(noSimHint!=null)
+		{
 			noSimHint.setTextColor(Color.RED);
-			noSimHint.setTextSize(labelSize);
 			noSimHint.setText("Please Insert Northwind 4G Card    ");
 		}
-		
-		
-		statusLabel.setTextSize(smallTextSize);
-		addView(layout);
-		
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		applySizes();
+		resizeSignalIcon();
+	}
+
+	/**
+	 * Brings the signal image back to a third of the screen width, keeping its proportions.
+	 */
+	private void resizeSignalIcon()
+	{
+		Drawable image=signalIcon!=null?signalIcon.getBackground():null;
+		if(image==null||image.getIntrinsicWidth()<=0)
+		{
+			return;
+		}
+		int width=getResources().getDisplayMetrics().widthPixels/3;
+		signalIcon.getLayoutParams().width=width;
+		signalIcon.getLayoutParams().height=width*image.getIntrinsicHeight()/image.getIntrinsicWidth();
+		signalIcon.requestLayout();
+	}
+
+	private void initClickHandling()
+	{
 		setFocusableInTouchMode(true);
 		setOnClickListener(new View.OnClickListener()
 			{
